When the measurement service is created and stored on the owner but a later step fails (the dynamite version lookups, building the parcel, or the initialize call), the owner keeps a service that was never initialized. Later work on the owner probably treats a non-null service as ready. A failed initialization should leave no service on the owner, and the error should still be reported as it is today.

Today run stores the result of owner.createService on the owner through MeasurementProxy.setService before anything else happens with it. After the null check it does several things that can throw: the two DynamiteModule lookups, the zzdq construction with ClientInfo.fromContext, BinderWrapping.wrap, and finally initialize. Any exception from these lands in the catch, which only calls MeasurementProxy.reportError. The freshly stored service stays on the owner even though initialize never ran on it or failed partway. Other code on the owner probably checks getService for null to decide whether the client is usable, so a half-set-up service looks exactly like a working one.

One option is to hold the created service in a local, initialize that, and store it only on success. That would change when getService first returns the new service. It would also break the documented behaviour that a failed creation leaves null on the owner. And it needs a local of the service type, which this file never names. A smaller fix keeps the current ordering. I track whether the service has been stored with a boolean declared before the try, set right after setService. In the catch, if that flag is set, I put null back on the owner before calling reportError. Clearing before reporting means that whatever reportError does, it sees the owner in its final state.

The flag is what separates the two failure cases. If createService itself throws, setService never runs, so the owner keeps whatever it had and the flag stays false. Clearing there would wipe out a service this task never replaced. The null-service path returns normally after the warning, so the catch does not run and nothing changes there. Exceptions from hasValidIds, getLogTag or the context null check come before the store, so they also leave the owner untouched. The reportError call keeps its arguments (e, true, false), and the success path is unchanged. The comment about reading the service back after storing stays true.

Take an example where createService returns a service S and initialize throws. Today getService on the owner still returns S afterwards and reportError is called. With the change, getService returns null and reportError is still called with the same exception. Take another where createService throws while the owner already holds an older service T. Both before and after, the owner still holds T and reportError is called.

A test should stub createService to return a mock whose initialize throws, then assert that the owner's service is null and that reportError received the exception. A second test should make createService throw with a pre-set service and assert that the pre-set service survives. A third should keep the successful path and check that the stored service is the one created.

@@ -37,6 +37,9 @@
     @Override
     public final void run() {
         zzdq safeParcel;
+        // Becomes true once the new service is on the owner, so a later failure knows to take it
+        // back off instead of leaving an uninitialized service behind.
+        boolean serviceStored = false;
         try {
             String logTag;
             String currentOrigin;
@@ -57,6 +60,7 @@
             NotNullChecks.checkNotNull(this.context);
             MeasurementProxy owner = this.owner;
             MeasurementProxy.setService(owner, owner.createService(this.context, true));
+            serviceStored = true;
             // The service is read back after it is stored, so a failed creation leaves null on the
             // owner and skips initialization.
             if (MeasurementProxy.getService(this.owner) == null) {
@@ -72,6 +76,11 @@
             NotNullChecks.checkNotNull(MeasurementProxy.getService(this.owner)).initialize(BinderWrapping.wrap(this.context), safeParcel, timestamp);
             return;
         } catch (Exception e) {
+            // A service that was stored but never initialized must not stay on the owner, or later
+            // work would treat it as ready. If creation itself failed, the owner keeps what it had.
+            if (serviceStored) {
+                MeasurementProxy.setService(this.owner, null);
+            }
             MeasurementProxy.reportError(this.owner, e, true, false);
             return;
         }
